When the launch response yields no usable launch image, the parsed result just has an empty image URL and title, and nothing records why. A missing data object, a missing or empty image list, a list without a type 5 image and a type 5 image without a URL all look alike. A malformed list entry fails the whole parse without our saying which entry it was. Please have the log tell these cases apart, with enough detail to check against the response. Parsed values and thrown exceptions must stay exactly as they are.

The launch data ends up as two strings that matter, imageUrl and title, and both are copied from the first entry whose imageType equals "5". Every other outcome leaves them untouched, so an empty launch screen is the only symptom for several quite different causes. The response may have no data key, in which case parseData is never called. The image list may be missing or empty, so the size check is false. The list may have entries but none of type "5", so the loop simply runs out. Or the first type "5" entry may itself carry an empty imageUrl, which is copied over faithfully. None of these paths leaves a trace today.

The other gap is in the loop that converts array elements. Both getJSONObject and LaunchImageEntity.parse can throw a JSONException, and one bad element aborts the whole parse. If the failure comes from inside LaunchImageEntity.parse, the exception probably names a key at most and not the position in the array, so I would have to go through the response by hand to find the offending entry. The index is known exactly there, so that is where it should be recorded.

I want the messages inside this class and not at the call site. NetController calls LoadingInfoEntity.parse and gets an entity back, but by then the reason has been lost: an empty imageUrl cannot be traced back to a cause. Adding a reason field to the entity would also work, but it would widen a serializable model that others consume just to serve debugging. I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger is a private static field, so it is not part of the serialized state, and the declared serialVersionUID stays as it is.

Levels deserve a little thought. A response without data, or without any images, can be perfectly legitimate, for instance when the result status reports a failure, so those are info messages. A list that has images but no type "5", a type "5" image with no URL, and an element that cannot be parsed all suggest wrong content on the sending side, so those are warnings. The normal case, a type "5" image with a URL, stays silent; logging every successful launch would only bury the useful messages.

Take a list with two images of imageType "1" and "3". Under the present code the loop finishes without a match, imageUrl and title stay "", and nothing is said. With the new code the values are the same, but the log reads: None of the 2 launch images has imageType "5"; found ["1", "3"]. I quote each type because imageType defaults to an empty string, and an entry without the key would otherwise vanish from the message; quoted, it appears as "".

Now take a list of three elements where the second is a plain string. getJSONObject(1) throws and the parse is aborted, as it should remain. The new code catches the JSONException, logs that launchImageList[1] of length 3 could not be parsed, and rethrows the very same exception object. I do not skip the bad element, tempting as that is, because it would change what the caller receives. I also leave the stack trace out of the message, since the exception itself still travels on to whoever handles it.

Selection must not shift either. The loop still breaks at the first "5", so with types "1", "5", "5" the second element supplies both strings. If that element has an empty imageUrl, I only warn and give its id; falling through to the third element would be a different rule. A matched flag separates "found, but empty" from "not found", which the resulting strings alone cannot do.

A test should attach a handler to the logger and check one message for each case: no data, no launchImageList, an empty list, no type "5", a type "5" without a URL, and a bad element with its index. It should also pin that a good response logs nothing, that imageUrl and title are unchanged in every case, and that the JSONException still reaches the caller.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 public class LoadingInfoEntity extends BaseEntity {
 
     private static final long serialVersionUID = -710404169361709516L;
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingInfoEntity.class.getName());
 
     public ResultEntity resultEntity;
     public String imageUrl = "";
@@ -42,6 +45,8 @@
         if (obj.has("data")) {
             JSONObject dataObj = obj.getJSONObject("data");
             parseData(entity, dataObj);
+        } else {
+            LOGGER.info("Launch response has no data object");
         }
         return entity;
     }
@@ -59,9 +64,16 @@
             // getJSONObject throws JSONException if an element is not an object, and that aborts
             // the whole parse.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonImageUrlObj = jsonArray.getJSONObject(i);
-                LaunchImageEntity imageEntity = LaunchImageEntity.parse(jsonImageUrlObj);
-                entity.dataList.add(imageEntity);
+                try {
+                    JSONObject jsonImageUrlObj = jsonArray.getJSONObject(i);
+                    LaunchImageEntity imageEntity = LaunchImageEntity.parse(jsonImageUrlObj);
+                    entity.dataList.add(imageEntity);
+                } catch (JSONException e) {
+                    // The exception need not name the element, so record its position here.
+                    LOGGER.warning("launchImageList[" + i + "] (length " + jsonArray.length()
+                            + ") could not be parsed");
+                    throw e;
+                }
             }
         }
 
@@ -74,16 +86,45 @@
             // Stops at the first match, so later type-5 entries are ignored; for imageTypes ["1",
             // "5", "5"] the second element supplies imageUrl and title. imageType defaults to an
             // empty string, so an entry without that key simply does not match.
+            boolean matched = false;
             Iterator<LaunchImageEntity> iterator = entity.dataList.iterator();
             while (iterator.hasNext()) {
                 LaunchImageEntity imageEntity = iterator.next();
                 if (imageEntity.imageType.equals("5")) {
                     entity.imageUrl = imageEntity.imageUrl;
                     entity.title = imageEntity.title;
+                    matched = true;
+                    if (imageEntity.imageUrl.length() == 0) {
+                        LOGGER.warning("Launch image with imageType \"5\" has no imageUrl; id=\""
+                                + imageEntity.id + "\"");
+                    }
                     break;
                 }
             }
-        }
+            if (!matched) {
+                LOGGER.warning("None of the " + entity.dataList.size()
+                        + " launch images has imageType \"5\"; found "
+                        + describeImageTypes(entity.dataList));
+            }
+        } else {
+            LOGGER.info(obj.has("launchImageList")
+                    ? "launchImageList is empty" : "Launch data has no launchImageList");
+        }
+    }
+
+    /**
+     * Lists the imageType values in array order for a log message. They are quoted so that an
+     * entry without the key still shows up, as "".
+     */
+    private static String describeImageTypes(ArrayList<LaunchImageEntity> images) {
+        StringBuilder types = new StringBuilder("[");
+        for (LaunchImageEntity image : images) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append('"').append(image.imageType).append('"');
+        }
+        return types.append("]").toString();
     }
 
     public static class LaunchImageEntity extends BaseEntity {
